The manager settings initialization waits for the initialization state to become Closed with no upper bound. If that state never arrives and the stream stays open, the call never returns, and whatever the caller planned to do next never happens.

Let whoever constructs the use case set an optional limit, in milliseconds, on that wait. When it expires, the call should return normally, leave the settings cache untouched and log a warning. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The second half of `invoke` collects the flow from `activationProvider()` and calls `first` with a predicate that accepts only `ServerResult.Closed`. Everything after that depends on the match, because the success message and `logger.clearCache()` sit in the `also` block behind it. `first` has three ways to finish: a matching value, completion of the flow, or cancellation. An initialization-state flow probably stays open for as long as the application runs, so completion is unlikely to rescue a caller. If the state settles on something other than `Closed`, the coroutine stays suspended until its scope is cancelled.

I know that `BaseActivityViewModel` takes this use case as a dependency, and `AppComponent` builds it with three positional arguments. What the view model does after the call still has to be checked, but any code that follows it in the same coroutine waits equally long. The three-argument construction must keep compiling and must keep waiting without a limit. I therefore add a fourth constructor parameter, `closedStateTimeoutMillis: Long? = null`, at the end of the list, where `null` means no limit.

I prefer the constructor to a parameter on `invoke`. How long startup may wait is a wiring decision, like the choice of the store and the client, and the place that runs the sequence should not have to carry a number around. A caller could also wrap the whole call in its own timeout. That would limit the closure request as well as the wait, and it could interrupt the sequence at any point, including while the cache is being cleared. Only the wait for `Closed` depends on a state that may never come, so only that wait gets the limit.

For the mechanism I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `first` and `onStart` here. It cancels the collection when the time is up and yields `null` instead of throwing, which suits a sequence whose header comment already says that a failed closure request is only logged. The plain `withTimeout` would throw a `TimeoutCancellationException`. Because that is a cancellation exception, it could silently end the caller's coroutine, which is the opposite of letting the caller carry on.

I split the wait into two private functions. `collectUntilClosed` holds the existing flow chain, with its `onStart` log and its predicate unchanged. `awaitClosedState` runs it either directly or under the limit, and reports whether a `Closed` value was seen. The success message and `clearCache()` move out of `also` and into `invoke`, after that check and in the same order. This keeps the clearing outside the timed block, so an expiring limit can never cut it short.

Suppose the flow emits only values that are not `Closed` and stays open. Under the present lines the call logs that it is clearing the parameter and then suspends indefinitely. With `closedStateTimeoutMillis` set to 5000, it logs the same line, gives up after about 5000 milliseconds, logs a warning that names the limit, and returns without calling `clearCache()`. If `Closed` arrives after 200 milliseconds, both versions log the success message and clear the cache. With the parameter left at `null`, the wait is as unbounded as it is now.

A flow that completes without a `Closed` value is a different case from a slow one. Today `first` throws `NoSuchElementException` there and the cache is not cleared. `withTimeoutOrNull` swallows only its own timeout, so that exception still reaches the caller whether or not a limit is set. Cancellation of the surrounding scope likewise propagates as before. If `Closed` arrives at almost the same moment as the limit expires, the timeout may win and the cache stays as it was, which is acceptable for a limit of this kind.

Zero and negative limits need a decision, because `withTimeoutOrNull` returns `null` at once for them. The use case would then never clear the cache, and a wiring mistake would look like a slow start. An `init` block with `require` rejects such values with an `IllegalArgumentException` that includes the value. The comments also need care: the header, the class documentation and the description of `invoke` all have to mention the limited wait, since the last of these currently promises suspension until `Closed` arrives.

Tests should use virtual time and a flow that never completes. One should set a limit, advance past it, and check that the call returns and the cache is untouched. Another should emit `Closed` before the limit and expect one clearing. A third should leave the limit out, advance far ahead, and check that the call is still suspended until `Closed` is emitted. Two small ones should pin the `NoSuchElementException` for a completed flow with a limit set, and the rejection of 0 at construction.

@@ -2,7 +2,8 @@
  * Runs a one-shot startup sequence: asks the payment client to enable automatic closure, logs the
  * outcome through onResult callbacks, then waits on the initialization-state flow for a
  * ServerResult.Closed value and clears the settings store cache. The closure request's result does
- * not decide whether the second step runs; a failure is only logged as an error.
+ * not decide whether the second step runs; a failure is only logged as an error. The wait can be
+ * given a time limit; when it expires, the cache is left as it is and a warning is logged.
  */
 package initialization
 
@@ -12,6 +13,7 @@
 import app.settings4.SettingsStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.LogEvent.MessageEvent
 import logging.LogEventHandler
 
@@ -23,12 +25,21 @@
  * @property logger хранилище настроек, в котором очищается параметр
  * @property repository для отправки запроса на включение автоматического закрытия
  * @property activationProvider дает поток состояний инициализации
+ * @property closedStateTimeoutMillis предельное время ожидания нужного состояния в миллисекундах;
+ * если оно истекло, параметр не очищается; `null` означает ожидание без ограничения
  */
 class InitializeManagerSettingsUseCase(
     private val logger: SettingsStore,
     private val repository: PaymentRepository,
     private val activationProvider: ObserveInitializationStateUseCase,
+    private val closedStateTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(closedStateTimeoutMillis == null || closedStateTimeoutMillis > 0) {
+            "closedStateTimeoutMillis must be positive, but was $closedStateTimeoutMillis"
+        }
+    }
+
     /**
      * Lazy delegation creates the handler on the first log call, not when the use case is
      * constructed.
@@ -39,7 +50,8 @@
 
     /**
      * Suspends until a Closed value arrives; if the flow completes without one, first throws
-     * NoSuchElementException and the cache is not cleared.
+     * NoSuchElementException and the cache is not cleared. If [closedStateTimeoutMillis] is set
+     * and expires during the wait, returns normally without clearing the cache.
      */
     suspend operator fun invoke() {
         logSink {
@@ -59,6 +71,40 @@
                 }
             },
         )
+        if (!awaitClosedState()) {
+            logSink {
+                MessageEvent.WarningMessageEvent(
+                    message = "No closed state within $closedStateTimeoutMillis ms, " +
+                        "[automaticDrawerWithdrawalManagerEnabled] parameter was not cleared."
+                )
+            }
+            return
+        }
+        logSink {
+            MessageEvent.WarningMessageEvent(
+                message = "[automaticDrawerWithdrawalManagerEnabled] parameter parameter was cleared."
+            )
+        }
+        // Runs only after a matching Closed value, outside the time limit.
+        logger.clearCache()
+    }
+
+    /**
+     * Returns true once a Closed value has arrived, or false if the time limit expired first.
+     */
+    private suspend fun awaitClosedState(): Boolean {
+        if (closedStateTimeoutMillis == null) {
+            collectUntilClosed()
+            return true
+        }
+        return withTimeoutOrNull(closedStateTimeoutMillis) {
+            collectUntilClosed()
+            true
+        } ?: false
+    }
+
+    /** Waits for a Closed value; the value itself is discarded. */
+    private suspend fun collectUntilClosed() {
         // The onStart log runs when collection begins, before any value is checked.
         activationProvider()
             .onStart {
@@ -69,14 +115,5 @@
                 }
             }
             .first { result -> result is ServerResult.Closed }
-            .also {
-                logSink {
-                    MessageEvent.WarningMessageEvent(
-                        message = "[automaticDrawerWithdrawalManagerEnabled] parameter parameter was cleared."
-                    )
-                }
-                // Runs only after a matching Closed value; the value itself is discarded.
-                logger.clearCache()
-            }
     }
 }
